The tab list on a person's home page is handed over exactly as it arrives. It can be missing entirely. It can also contain null entries, or tabs whose name is null or only whitespace. Code that builds the page's tab pager from it then has to cope with those cases itself. A null entry tends to crash, and a nameless tab shows up as an empty or "null" title.

The entity should offer a safe way to get only the tabs that can actually be shown, in their original order. This must never yield null. The raw list must stay available unchanged for anything that relies on it.

Today `ExtItemEntity` keeps `tabs` as a plain `List<TabsBean>`, and `getTabs()` returns that stored list itself. The comments on the field and the class say this outright: order is kept exactly as set, nothing checks a tab against its name or url, and each step is null until its setter runs. So a response whose ext carries no tabs gives null. A response whose tabs array holds a null element or an entry with an empty name passes that element straight through.

The people-home screen keeps its own `List<CompanyActivityEntity.ExtItemEntity.TabsBean>`, and `TabPagerAdapter` takes such a list alongside the fragments. The adapter very probably reads each tab's name for the page title. That code is the one that pays for bad input, either through a null pointer on a null entry or through a blank title. The entity is the natural place to say once what a showable tab is, rather than leaving every consumer to repeat the check.

The code itself suggests one fix: filter inside `setTabs` or make `getTabs` return a cleaned copy. I reject both. The entity is very probably filled by a JSON library writing fields directly, so a setter filter would not even run on server data. Changing `getTabs` would break its documented promise that the returned list is the stored one and that edits through it stick. Callers that add to it would silently lose their changes.

Instead I keep `getTabs` exactly as it is. I add a separate accessor on `ExtItemEntity` that builds a new `ArrayList`, walks `tabs` in order, and keeps only non-null entries whose name has at least one non-whitespace character. When `tabs` is null it returns an empty list, never null.

I name it `usableTabs()` rather than with a `get` prefix. A serializer that discovers properties through getters would otherwise grow a new `usableTabs` property when writing this entity out. I do not want to change any stored or sent shape. For the same reason the per-tab check on `TabsBean` is `hasName()`, which is not a bean accessor pattern.

The check only looks at the name. Nothing in this class gives `type` a meaning, and I cannot say whether a tab without a url is wrong for every type, so url and type stay unchecked. The order of the surviving tabs must match the stored order, because the fragments list is built in parallel with it. The caller still has to build fragments from the same filtered list, which is probably a follow-up in the activity.

Comments need mending where they would otherwise mislead. The file header says getters return the stored lists themselves; I add that the filtered tab list is a separate copy. The `tabs` field comment gains a note that null entries and blank names are kept as set, and only the copying accessor leaves them out. The `getTabs` comment points to the new accessor. I also need `java.util.ArrayList` imported next to `java.util.List`.

For an example, take `tabs` holding a tab named "Posts", then a null element, then a tab named "   ". `getTabs()` returns that three-element list today and still does. `usableTabs()` returns a new one-element list containing only the "Posts" tab. Adding to that result leaves `tabs` at three elements. With `tabs` never set, `getTabs()` returns null as before, while `usableTabs()` returns an empty list.

A test should pin down four things. The order of several valid tabs is preserved. A null element and null, empty and whitespace-only names are dropped. A null `tabs` gives an empty list. The returned list is not the stored one, so mutating it does not touch `getTabs()`.

@@ -3,7 +3,8 @@
  * (top and head) and an ExtItemEntity with a user, int flags, privacy settings, a share card and a
  * list of tabs. Reads go strictly downward: a tab or share field is reached through
  * getData().getExt(), and each step returns null until the matching setter has run. Getters return
- * the stored objects and lists themselves, so changes made through them alter this response.
+ * the stored objects and lists themselves, so changes made through them alter this response. The
+ * only exception is the filtered tab list, which is built as a separate copy on each call.
  */
 package com.galteno.forum.entity.my;
 
@@ -11,6 +12,7 @@
 import com.galteno.forum.entity.common.CommonUserEntity;
 import com.galteno.forum.entity.infoflowmodule.base.ModuleItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompanyActivityEntity {
@@ -107,7 +109,8 @@
         private ShareBean share;
         /**
          * Tab order is kept exactly as set, and nothing here checks a tab's int type against its
-         * name or url.
+         * name or url. Null entries and tabs without a name are kept as set too; only usableTabs
+         * leaves them out.
          */
         private List<TabsBean> tabs;
 
@@ -201,10 +204,28 @@
 
         /**
          * Returns the stored list itself, not a copy, so adding or removing tabs through it edits
-         * this object.
+         * this object. It may be null or hold entries that cannot be shown; see usableTabs.
          */
         public List<TabsBean> getTabs() {
             return tabs;
+        }
+
+        /**
+         * Returns a new list with the tabs that can be shown, in their stored order: null entries
+         * and tabs whose name is null or only whitespace are left out. Never returns null; when no
+         * tabs are set the list is empty. Changes to the returned list do not edit this object.
+         */
+        public List<TabsBean> usableTabs() {
+            List<TabsBean> usable = new ArrayList<>();
+            if (tabs == null) {
+                return usable;
+            }
+            for (TabsBean tab : tabs) {
+                if (tab != null && tab.hasName()) {
+                    usable.add(tab);
+                }
+            }
+            return usable;
         }
 
         public void setTabs(List<TabsBean> tabs) {
@@ -287,6 +308,14 @@
                 this.name = name;
             }
 
+            /**
+             * True when the name holds at least one non-whitespace character, so the tab has a
+             * title to show.
+             */
+            public boolean hasName() {
+                return name != null && name.trim().length() > 0;
+            }
+
             public String getUrl() {
                 return url;
             }
